Every SMS list page is parsed twice. The reply is read with org.json, the "list" array is printed back to a string, and Gson then parses that string again. Each call also builds a new Gson with its Extra adapter and a new list type token. Parsing is on the path of every list refresh, so the extra work is spent on every page.

The reply should be read only once, and the list should be bound from that single read. Results must stay as they are today: code, message, total and list, with the same defaults when fields are missing and the same outcome when the reply is malformed.

Right now `parse` creates a `JSONObject` from the whole reply and takes `respCode`, `respMsg` and `respResult` from it. It then builds a fresh `GsonBuilder`, registers an `ExtraDeserializer`, and calls `create()`. After that it calls `array.toString()` on the "list" `JSONArray` and passes the resulting text to `gson.fromJson` with a new anonymous `TypeToken`. So the list, which is the bulk of the payload, is tokenised by org.json, serialised back to text, and tokenised again by Gson. On top of that, a Gson instance is built per call, which sets up its internal adapter factories, and a `TypeToken` subclass instance is built per call. None of this depends on the input.

The fix that follows from the code is to read the reply once with Gson's own tree parser and hand the "list" element straight to `fromJson(JsonElement, Type)`. The tree reader then binds `SmsBean` objects directly from the nodes that are already parsed, so there is no intermediate string and no second scan. I considered the other option the code suggests: keep org.json for the envelope and only avoid the re-serialisation. That is impossible, because Gson cannot read an org.json array without going through text. Mixing the two libraries is exactly what costs the second parse, so org.json has to go entirely.

The Gson instance and the list `Type` become static finals. Gson is thread-safe once built, and the adapter registration does not vary. For a static Gson, `ExtraDeserializer` has to become a static nested class. It holds no state and never touches the enclosing entity, so nothing inside it changes. The existing remark that the adapter has to be registered before `create()` still holds, so I move it next to the static builder chain.

The delicate part is keeping the results the same. `optString` in org.json returns "" for an absent key, the text of a string, the printed form of a number or boolean, and "null" for a JSON null on the platform's implementation. I write a small `optString(JsonObject, String)` that reproduces this. Absent gives "", `JsonNull` gives "null", primitives give `getAsString()`, and anything else gives its compact `toString()`. `optInt` returns 0 for absent keys, truncates numbers, truncates numeric strings via `Double.parseDouble`, and gives 0 for anything else. The matching helper checks `isNumber` and uses `getAsNumber().intValue()`, parses strings with a `NumberFormatException` fallback to 0, and returns 0 for booleans, objects and arrays.

The failure paths matter too, because callers see partly filled entities when the reply is broken. Today, a non-object or missing `respResult` makes `optJSONObject` return null, and `respResult.optInt` then throws a `NullPointerException`. The catch swallows it, leaving `code` and `message` set and `total` and `list` untouched. In the new code `respResult` is null in the same cases, and `optInt(respResult, "total")` calls `get` on it and throws in the same place, so the result is unchanged. A reply that is not valid JSON or not an object used to throw `JSONException`. Now it throws a Gson syntax exception or an `IllegalStateException` from `getAsJsonObject`. Both land in `catch (Exception e)` before any field is assigned, just as before.

The "list" branch needs care. `optJSONArray` returns null for an absent, null or non-array "list", and `array.toString()` then throws, so `list` keeps whatever it held. Gson's `fromJson` with a null element returns null rather than throwing, which would wipe `list`. So I only assign when the element exists and `isJsonArray()` is true. The field then stays untouched in exactly the cases it stayed untouched before. The one visible difference is that no stack trace is printed for a missing list.

Here is one example. Take {"respCode":"0","respMsg":"","respResult":{"total":"12","list":[{"extra":{"type":"a","id":5}}]}} and assume `SmsBean` probably has an `extra` field of type `Extra`. The present code gives code "0", message "", total 12 (from the string "12" via optInt), and a one-item list whose Extra has type "a", order_type "" and an Intent with type="a" and id="5". The new code gives exactly the same: `optString` returns "0" and "", `optInt` parses "12" to 12, and the same `ExtraDeserializer` runs over the tree node. Because both paths run the same `ExtraDeserializer`, which calls `getAsString` on the number node, an integer `id` reads as "5" in both.

Here is a second example. Take {"respCode":1,"respResult":{"total":3.7}}. The present code gives code "1", message "", total 3, and list untouched after a caught exception. The new code gives code "1" because the primitive's text is "1", message "" because the key is absent, total 3 because the lazily parsed number truncates through `BigDecimal`, and list untouched because "list" is absent. One edge can differ: a numeric code written with redundant digits, such as 1.50, comes out as "1.50" here rather than org.json's "1.5". Response codes are probably plain integers or strings, so I accept that.

Tests should pin down the cases above. The helpers need absent, null, numeric and string inputs. Missing `respResult`, a missing "list" and a non-array "list" must leave `list` at its previous value. A missing `type` in an extra must still abort the list and leave `list` untouched, since the deserializer's throw still ends in parse's catch. A test should also parse two different replies back to back through separate entities. This confirms that the shared Gson carries no state between calls and that the callers, which construct a fresh `SmsListEntity` per request, see identical entities. The header comment changes to say the reply is read once into a tree by a shared Gson. The imports swap the two org.json classes for `JsonParser` and `JsonPrimitive`.

@@ -1,6 +1,7 @@
 /*
- * Parses a paged SMS reply into SmsBean items, using a Gson instance that has a custom reader for
- * SmsBean.Extra. Only respResult.total sets total. ExtraDeserializer copies three known keys into
+ * Parses a paged SMS reply once into a Gson tree and binds its list to SmsBean items, using a shared
+ * Gson instance that has a custom reader for SmsBean.Extra. Only respResult.total sets total.
+ * ExtraDeserializer copies three known keys into
  * Extra fields. It also loads every key of the extra object into a new Intent as string extras, so
  * each Extra carries its own Intent.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import belsator.aiyouyun.common.api.AiyouyunResultEntity;
@@ -25,28 +28,33 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+public class SmsListEntity extends AiyouyunResultEntity {
 
-public class SmsListEntity extends AiyouyunResultEntity {
+    // Built once and shared, since Gson is thread-safe. The adapter has to be registered before
+    // create(), because the Gson built there uses only the adapters known at that moment.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(SmsBean.Extra.class, new ExtraDeserializer())
+            .create();
+    private static final Type SMS_LIST_TYPE = new TypeToken<ArrayList<SmsBean>>(){}.getType();
 
     @Override
     public AiyouyunResultEntity parse(String s) {
         try {
-            JSONObject root = new JSONObject(s);
-            code = root.optString("respCode");//错误码，成功为0
-            message = root.optString("respMsg");//错误消息，成功为空
-            JSONObject respResult = root.optJSONObject("respResult");
+            // The reply is read once; the list is bound straight from this tree instead of being
+            // printed back to text and parsed a second time.
+            JsonObject root = new JsonParser().parse(s).getAsJsonObject();
+            code = optString(root, "respCode");//错误码，成功为0
+            message = optString(root, "respMsg");//错误消息，成功为空
+            JsonElement result = root.get("respResult");
+            JsonObject respResult = result != null && result.isJsonObject() ? result.getAsJsonObject() : null;
 
-            // The adapter has to be registered before create(), because the Gson built there uses
-            // only the adapters known at that moment.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(SmsBean.Extra.class, new ExtraDeserializer());
-            Gson gson = gsonBuilder.create();
-            // There is no count fallback here, so an absent total gives 0.
-            total = respResult.optInt("total");//总数类型
-            JSONArray array = respResult.optJSONArray("list");
-            list = gson.fromJson(array.toString(), new TypeToken<ArrayList<SmsBean>>(){}.getType());
+            // There is no count fallback here, so an absent total gives 0. A missing or non-object
+            // respResult throws here and ends in the catch with total and list untouched.
+            total = optInt(respResult, "total");//总数类型
+            JsonElement array = respResult.get("list");
+            if (array != null && array.isJsonArray()) {
+                list = GSON.fromJson(array, SMS_LIST_TYPE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +63,41 @@
         return this;
     }
 
-    class ExtraDeserializer implements JsonDeserializer<SmsBean.Extra> {
+    // Same results as org.json optString: absent gives "", JSON null gives "null", primitives give
+    // their text.
+    private static String optString(JsonObject obj, String name) {
+        JsonElement e = obj.get(name);
+        if (e == null) {
+            return "";
+        }
+        if (e.isJsonNull()) {
+            return "null";
+        }
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
+
+    // Same results as org.json optInt: numbers and numeric strings are truncated to int, anything
+    // else gives 0.
+    private static int optInt(JsonObject obj, String name) {
+        JsonElement e = obj.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber()) {
+            return p.getAsNumber().intValue();
+        }
+        if (p.isString()) {
+            try {
+                return (int) Double.parseDouble(p.getAsString());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    static class ExtraDeserializer implements JsonDeserializer<SmsBean.Extra> {
 
         @Override
         public SmsBean.Extra deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
